getBoundsInRoot gives wrong rectangles for any layout that is rotated or mirrored on its way to root. It trusts the top-left and bottom-right corners alone, so the result can come out inverted, in which case containsOffset rejects every point, or far too narrow. It should return the smallest upright rectangle in root coordinates that encloses the whole layout. Layouts that are only moved or scaled up or down must keep today's result. A layout whose own bounds are already inverted must yield EMPTY_BOUNDS. The float packing of offsets should be written once in this class, not copied again.

getBoundsInRoot asks LayoutBoundsUtils.boundsOf for the layout's rectangle in its own space, maps the top-left and bottom-right corners through localToRoot, and uses the first as left and top and the second as right and bottom. That rests on an assumption the code never states: that the corner which is top-left locally is still top-left in root. It holds for moving and for scaling by a positive factor, and for nothing else.

Take a layout with local bounds 0, 0, 100, 40, turned a quarter clockwise about its top-left corner, which sits at (200, 100) in root. A local point (x, y) lands at (200 - y, 100 + x). The top-left corner maps to (200, 100) and the bottom-right to (160, 200), so the method returns left 200, top 100, right 160, bottom 200. Left is greater than right. containsOffset needs left <= x and x <= right together, so it says no to every point, including (180, 150), which is well inside the layout.

The other kind of failure is quieter. Turn a 100 by 100 square by 45 degrees about a top-left corner at the same place. Its top-left stays at (200, 100) and its bottom-right goes to about (200, 241.4). The returned rectangle has practically no width, although the square spans about 141 units across. Nothing is inverted here, so a check on the sign of the width does not reveal the mistake.

The cheapest repair is to sort the two mapped corners, taking the smaller and larger x and y. That cures the quarter turn and mirroring, but leaves the 45 degree square as a sliver, because the two corners that set its width are never mapped. All four corners are needed. Mapping through localToRoot is presumably affine in the ordinary case, and then the extremes of a rectangle always fall on its corners, so four points suffice and no sampling along the edges is called for.

So I map top-left, top-right, bottom-right and bottom-left, and fold them into a running minimum and maximum. The fold starts from the four values of EMPTY_BOUNDS, which are infinities pointing the wrong way, so the first corner replaces them all and no special first step is needed. For the quarter turn the two extra corners are (200, 200) and (160, 100), and the result becomes 160, 100, 200, 200. The point (180, 150) is then accepted. For the 45 degree square the extra corners land near (270.7, 170.7) and (129.3, 170.7), giving roughly 129.3 to 270.7 across and 100 to 241.4 down.

A layout that is merely moved must see no difference. With local bounds 0, 0, 100, 40 and a shift of (10, 20), the present code gives 10, 20, 110, 60. The new corners are (110, 20) and (10, 60), which add no new extreme, so the answer is still 10, 20, 110, 60. The same reasoning covers positive scaling.

One case needs care, because taking minimum and maximum repairs inversion whether or not that is wanted. If the layout's own bounds are inverted, say left 50 and right 30, they describe no area at all, and today an unturned layout passes that inversion on and containsOffset rejects everything. Enclosing the corners would produce a genuine strip from 30 to 50 that accepts points. I therefore test the local rectangle first and return EMPTY_BOUNDS when left exceeds right or top exceeds bottom. The edges are then infinite instead of finite, but the meaning stays that no point is inside. Whether boundsOf ever hands back such a rectangle still has to be checked; the test is cheap enough to have regardless.

Bounds of zero width or height are not inverted and must not fall into that branch, hence strict comparisons. A layout with left and right both 30 still gives a degenerate rectangle with inclusive edges, as it does now. NaN makes both comparisons false, so it goes on to the fold, where Math.min and Math.max carry it into the result. The inclusive comparisons in containsOffset then fail, which is the sensible outcome for a position nobody knows.

Two of the corners have to be built by hand, since only getTopLeft and getBottomRight are used as ready-made packed values here. That means packing x and y into a long once more, and unpacking four results. The shift and mask expression already stands in containsOffset, in findSnapOffset and four times in the return of getBoundsInRoot. Getting the low half wrong is easy: leave out the mask when packing a negative y and sign extension overwrites x. I would rather have that expression in one place before leaning on it further, so small private helpers read x, read y and pack the pair, and the existing spots use them.

Those replacements are meant to change nothing in containsOffset or findSnapOffset. The helpers contain the same shifts, the same mask and the same floatToRawIntBits call, only under a name. The handle positioning code calls findSnapOffset for both the start and the end of a selection, and its signature and arithmetic stay as they are. I keep the helpers private, because a public packing function is a wider promise than this work needs.

The enclosing rectangle is by nature an approximation for a layout at an odd angle. The 45 degree square gets a box of about twice its area, and points near the box corners are inside the box but outside the square. That is what an upright Bounds can express, and erring outward is right for bounds that are supposed to cover the layout. Any caller that needs an exact hit on a turned layout should probably convert the point into local space instead. I put the guarantee in the method's comment, and the class comment has to describe the new result too.

Tests should pin the shifted layout at 10, 20, 110, 60, the quarter turn at 160, 100, 200, 200 together with containsOffset accepting (180, 150), and the 45 degree square within a small tolerance. A horizontal mirror belongs there as well, since it inverts only one axis. Then one case with inverted local bounds expecting EMPTY_BOUNDS, one with zero width expecting a finite rectangle, and one with negative local coordinates on both axes, which exercises the sign handling in the packing.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers for text selection that work on offsets packed into a long, with the float bits
  * of x in the high 32 bits and those of y in the low 32 bits. They test whether a point lies in a
- * rectangle, work out where a selection handle should snap to within a word, and map a layout's
- * bounds into root coordinates. findSnapOffset returns the constant 9205357640488583168L whenever
- * it cannot produce a position.
+ * rectangle, work out where a selection handle should snap to within a word, and find the upright
+ * rectangle that encloses a layout in root coordinates, whichever way the layout is turned.
+ * findSnapOffset returns the constant 9205357640488583168L whenever it cannot produce a position.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
                     Float.NEGATIVE_INFINITY
             );
 
+    /** Reads x from the high 32 bits of a packed offset. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed offset. */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /** The mask keeps the sign bit of a negative y from spilling into x. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     /**
      * The edges are inclusive: with a horizontal range of 0 to 10, x = 10 is inside and 10.5 is
      * not, and NaN coordinates always fail.
@@ -29,12 +44,12 @@
 
         float xx = rect.left;
         float xy = rect.right;
-        float x = Float.intBitsToFloat((int) ($this$containsOffset >> 32));
+        float x = offsetX($this$containsOffset);
         if (xx <= x && x <= xy) {
 
             float yx = rect.top;
             float yy = rect.bottom;
-            float y = Float.intBitsToFloat((int) ($this$containsOffset & 0xffffffffL));
+            float y = offsetY($this$containsOffset);
             if (yx <= y && y <= yy) {
                 return true;
             }
@@ -62,7 +77,7 @@
         // layout coordinates, so it can be compared with character edges there.
         long currentLayoutPosition = currentLayoutCoordinates.localPositionOf(layoutCoordinates, rootSelectedPosition);
 
-        float selectedX = Float.intBitsToFloat((int) (currentLayoutPosition >> 32));
+        float selectedX = offsetX(currentLayoutPosition);
 
         long beforeAfterPair = selectableInfo.getWordBoundary(offset);
         float beforeX;
@@ -89,7 +104,7 @@
             if (y != -1f) {
                 // The snapped x and the character's centre y are packed into one long, which is
                 // then converted back into the selectable's coordinates.
-                long result = ((long) Float.floatToRawIntBits(beforeX) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+                long result = packOffset(beforeX, y);
                 return layoutCoordinates.localPositionOf(currentLayoutCoordinates, result);
             }
         }
@@ -97,17 +112,38 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Returns the smallest upright rectangle in root coordinates that encloses the layout, even if
+     * the layout is rotated or mirrored on its way to root. A layout whose own bounds are inverted
+     * gets EMPTY_BOUNDS.
+     */
     public static final Bounds getBoundsInRoot(LayoutCoords forwardScrolledSubtreeBoundsInRoot) {
-        // The bounds are taken in the layout's own space with the flag true, then both corners are
-        // mapped to root and unpacked into a new rectangle.
-        Bounds forwardScrolledSubtreeBounds = LayoutBoundsUtils.boundsOf(forwardScrolledSubtreeBoundsInRoot, true);
-        long topLeftInRoot = forwardScrolledSubtreeBoundsInRoot.localToRoot(forwardScrolledSubtreeBounds.getTopLeft());
-        long bottomRightInRoot = forwardScrolledSubtreeBoundsInRoot.localToRoot(forwardScrolledSubtreeBounds.getBottomRight());
-        return new Bounds(
-                Float.intBitsToFloat((int) (topLeftInRoot >> 32)),
-                Float.intBitsToFloat((int) (topLeftInRoot & 0xffffffffL)),
-                Float.intBitsToFloat((int) (bottomRightInRoot >> 32)),
-                Float.intBitsToFloat((int) (bottomRightInRoot & 0xffffffffL))
+        // The bounds are taken in the layout's own space with the flag true.
+        Bounds bounds = LayoutBoundsUtils.boundsOf(forwardScrolledSubtreeBoundsInRoot, true);
+        // Inverted bounds hold no point, but enclosing their corners would give them a real area.
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) return EMPTY_BOUNDS;
+
+        // Once the layout is turned, any of its four corners can be the outermost one in root.
+        return enclosingBounds(
+                forwardScrolledSubtreeBoundsInRoot.localToRoot(bounds.getTopLeft()),
+                forwardScrolledSubtreeBoundsInRoot.localToRoot(packOffset(bounds.right, bounds.top)),
+                forwardScrolledSubtreeBoundsInRoot.localToRoot(bounds.getBottomRight()),
+                forwardScrolledSubtreeBoundsInRoot.localToRoot(packOffset(bounds.left, bounds.bottom))
         );
     }
+
+    /** Starts from the inverted EMPTY_BOUNDS, so the first offset replaces all four edges. */
+    private static Bounds enclosingBounds(long... offsets) {
+        float left = EMPTY_BOUNDS.left;
+        float top = EMPTY_BOUNDS.top;
+        float right = EMPTY_BOUNDS.right;
+        float bottom = EMPTY_BOUNDS.bottom;
+        for (long offset : offsets) {
+            left = Math.min(left, offsetX(offset));
+            top = Math.min(top, offsetY(offset));
+            right = Math.max(right, offsetX(offset));
+            bottom = Math.max(bottom, offsetY(offset));
+        }
+        return new Bounds(left, top, right, bottom);
+    }
 }
